The entry screen picks its destination in two different functions, and the steps that open the next screen and finish this one are written out three times. The function that checks permissions also navigates, so nobody can read the whole routing order in one place, and a fourth destination would mean another copy. Please restructure this so that the destination is chosen and opened in one place, and the password and permission checks only answer yes or no. Users must land on the same screens in the same situations, and route() must remain callable as it is today.

The routing decision is currently split across two functions. route() looks at the stored password and, if there is none, starts SecurePasswordActivity itself. If there is one, it calls checkPermissionsAndNavigate(), which works out the usage access state and then starts either PermissionActivity or HomeActivity. To learn the order of the three outcomes, a reader has to follow the call and combine both conditions in their head.

The split also causes the duplication. Each of the three branches builds an Intent, passes it to startActivity and calls finish(), and only the target class differs. Nothing ties the three copies together, so someone who adds a destination or changes how the next screen is launched has to remember every copy. A branch that forgot finish() would leave this screen underneath the new one. Each copy also declares a local called intent, which shadows the activity's own intent property.

I want route() to hold one when expression that yields the target class, followed by a single startActivity call and a single finish(). The branches read in the order in which the decisions are made: no password, then missing permissions, then the home screen. The checks become private functions that return Boolean and have no side effects on navigation, so hasPassword() and hasRequiredPermissions() can be read as plain questions.

The smaller alternative is a helper that takes a class, starts it and finishes, with the two functions left as they are. That would remove the repeated statements, but the permission function would still both check and navigate, and the routing order would still be spread over two bodies. Since the when expression leaves only one launch site, such a helper would have a single caller and would add nothing.

For the permission side, I keep the existing body that computes granted and make it the body of hasUsageAccess(), which simply returns that value. The comment above it describes only how the usage access app op is interpreted, so it fits the narrower function better than it fits one that also opens screens. I leave the way mode is obtained and interpreted alone, because rewriting it would add risk without helping the routing. The overlay check moves into hasRequiredPermissions(), which combines both conditions and takes over the comment about them.

Evaluation order deserves some care. Today the app op is queried only once a password is known to exist, and Settings.canDrawOverlays is called only when granted is true, because !granted || ... short-circuits. In the new form, when stops at the first matching branch, so without a password neither permission check runs. The expression hasUsageAccess() && Settings.canDrawOverlays(this) skips the overlay call when usage access is missing. The negation of that expression in the when branch is equivalent to the present condition.

Take settings with pin "1234", a null pattern, usage access allowed and overlays not permitted. Under the present lines, the password condition is true, granted is true, !Settings.canDrawOverlays(this) is true, and PermissionActivity opens. Under the new lines, hasPassword() is true, so the first branch is skipped; hasRequiredPermissions() is true && false, which is false, so the second branch picks PermissionActivity. With pin "" and a null pattern, both versions open SecurePasswordActivity. In each case this activity finishes afterwards.

Null settings are the other edge case. The present condition uses password?.pin with isNullOrEmpty(), so a null password makes both halves false and leads to password setup. I keep that safe call and the same extension function in hasPassword(), and drop only the redundant parentheses. In Kotlin, isNullOrEmpty() is still evaluated on the null result of the safe call and returns true, so removing the parentheses around password?.pin does not change the result. The value of SettingsHolder.settings is still read once into a local, so both fields come from the same object.

SettingsObserver calls activity.route() once settings arrive, so route() must remain public, take no arguments and return nothing. SecureService only refers to the class in an Intent, so it is unaffected. I give the target the explicit type Class<out Activity>, which states that every branch must name an activity and needs one import. The header comment ends by saying that every route finishes this activity; that would still be true, but it is more useful to say that route() alone picks the destination, starts it and finishes.

A test should pin down the destination for each combination that matters: null settings, an empty PIN with no pattern, a PIN only, a pattern only, and then a stored password with usage access missing, overlays missing, both missing and both granted. Each case should assert the component of the started Intent and that the activity is finishing. Those assertions describe the present behaviour as well, so the same test would hold before and after the restructuring and would catch a branch placed in the wrong order.

@@ -2,12 +2,13 @@
  * Entry screen that decides where the app opens. It hides the system bars, then waits until
  * SettingsHolder is loaded before routing. Routing sends the user to password setup when no PIN or
  * pattern is stored. Otherwise it sends the user to the permission screen when usage access or
- * overlay permission is missing, and to HomeActivity when both are granted. Every route finishes
- * this activity.
+ * overlay permission is missing, and to HomeActivity when both are granted. route() alone picks
+ * the destination, starts it and finishes this activity.
  */
 package applock.password.fingerprint.activity
 
 import android.Manifest
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,23 +48,31 @@
     }
 
     fun route() {
+        // The first branch that matches decides, so permissions are only checked once a password
+        // exists.
+        val target: Class<out Activity> = when {
+            !hasPassword() -> SecurePasswordActivity::class.java
+            !hasRequiredPermissions() -> PermissionActivity::class.java
+            else -> HomeActivity::class.java
+        }
+        startActivity(Intent(this, target))
+        finish()
+    }
+
+    /**
+     * Either a non-empty PIN or a non-empty pattern counts as a password. Null settings count as
+     * no password.
+     */
+    private fun hasPassword(): Boolean {
         val password = SettingsHolder.settings
-        // Either a non-empty PIN or a non-empty pattern counts as a password. A null password goes
-        // to password setup.
-        if ((!(password?.pin).isNullOrEmpty()) || ((!(password?.pattern).isNullOrEmpty()))){
-            checkPermissionsAndNavigate()
-        }else{
-            val intent = Intent(this, SecurePasswordActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        return !password?.pin.isNullOrEmpty() || !password?.pattern.isNullOrEmpty()
     }
 
     /**
      * Usage access is an app op: MODE_DEFAULT falls back to the PACKAGE_USAGE_STATS permission
      * check, and any other mode counts only when it is MODE_ALLOWED.
      */
-    private fun checkPermissionsAndNavigate() {
+    private fun hasUsageAccess(): Boolean {
         val appOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
         val mode =
           appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -74,17 +83,15 @@
             (mode == AppOpsManager.MODE_ALLOWED)
         }
 
-        // Both usage access and draw-over-apps must be granted; if either is missing,
-        // PermissionActivity opens.
-        if (!granted || !Settings.canDrawOverlays(this)) {
-            val intent = Intent(this, PermissionActivity::class.java)
-            startActivity(intent)
-            finish()
-        } else {
-            val intent = Intent(this, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        return granted
+    }
+
+    /**
+     * Both usage access and draw-over-apps must be granted; if either is missing,
+     * PermissionActivity opens.
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        return hasUsageAccess() && Settings.canDrawOverlays(this)
     }
 
     /**
